When a picked photo cannot be turned into a file path, or the picker returns OK without any data, the TV maintenance tab silently does nothing. The technician gets no upload and no explanation. They should be told the image could not be read so they can try again.

Picking evidence goes through two steps. The result launcher hands the returned URI to HandlePathOz, and onRequestHandlePathOz uploads the resolved path to S3. Both steps swallow failures. In the launcher, a RESULT_OK with null data skips the whole block, and a RuntimeException is only printed. In onRequestHandlePathOz, a non-null throwable skips the upload, and the comment above it states that no message is shown. From the technician's side, the dialog closes and the photo simply never appears in the upload button. That looks like a hang or a lost tap rather than a failure.

The upload step already shows what the user-facing behaviour should be. When the S3 upload fails, ErrorSubirArchivo shows a short Toast asking to try again. I will give the read failures the same treatment with a message of their own, so it stays clear whether reading the image failed or uploading it failed. The text is needed in three spots, so I am putting it in one private helper rather than repeating the Toast call three times. The three spots are the missing-data branch, the RuntimeException catch, and the throwable branch.

Some cases must not change. A cancelled picker (RESULT_CANCELED) still shows nothing. The ImagePicker.RESULT_ERROR branch still shows the picker's own error. In onRequestHandlePathOz, the new else branch only runs when throwable is non-null. In that case the progress dialog was never opened, so there is nothing to hide. I also print the throwable so it is not lost. The S3 success and error paths stay as they are.

Two examples. First, a RESULT_OK whose data is null: today nothing happens; with the change, the "could not read" Toast appears and no upload starts. Second, a URI that HandlePathOz fails to resolve: today onRequestHandlePathOz returns silently; with the change, the same Toast appears and nothing is added to the upload button. A test should cover the successful path too: when the resolution succeeds, it must still show the progress dialog and upload with the item count plus one as the index, and no read-error Toast may appear.

@@ -245,11 +245,14 @@
                         if (result.getData() != null) {
                             Uri uri = result.getData().getData();
                             // The resolved path arrives in onRequestHandlePathOz; a
-                            // RuntimeException here is only printed.
+                            // RuntimeException here is printed and reported to the user.
                             handlePathOz.getRealPath(uri);
+                        } else {
+                            showImageReadError();
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        showImageReadError();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -258,7 +261,7 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A resolution error is ignored: no upload starts and no message is shown.
+        // A resolution error starts no upload and tells the user the image could not be read.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file index is one past the current item count, so two existing items give "3".
@@ -278,7 +281,17 @@
                     Toast.makeText(requireContext(), "No se pudo subir la evidencia, intente nuevamente", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+        } else {
+            throwable.printStackTrace();
+            showImageReadError();
+        }
+    }
+
+    /**
+     * Tells the user that the picked image could not be read, so no evidence was uploaded.
+     */
+    private void showImageReadError() {
+        Toast.makeText(requireContext(), "No se pudo leer la imagen seleccionada, intente nuevamente", Toast.LENGTH_SHORT).show();
     }
 
     @Override
